The three-step charging indicator on the battery status tab can get stuck showing the wrong thing when the charging stage goes backwards or jumps. Each stage only stops the animation of the step before it. Animations from other steps keep running while their dots are hidden. When that step becomes current again, its dots stay hidden, because the redraw is skipped while an animation is still running. Unplugging and replugging, or passing through the reset stage, can therefore leave a step with no moving dots. Each stage should always produce the same indicator, whatever stage came before.

The charging indicator is drawn by updateStatus from the stage stored under "battery_status". It has three steps. Each step has an arrow, a dot view with its own AnimationDrawable, and a text: leftArrow, dotAnimView1, dotAnim1 and chargingText for the first step, then the middle set, then the right set. Stages 1, 2, 3, 6 and 10 each hand-write the visibility of all nine views and decide which animations to stop and start. Any other stage leaves the views alone.

The problem is in how the stages use the isRunning guards. Stage 1 puts its whole visibility reset inside `if (!dotAnim1.isRunning())`, and stage 2 does the same for the second and third steps inside `if (!dotAnim2.isRunning())`. Stage 2 stops dotAnim1, and stage 3 stops dotAnim1 and dotAnim2. Stage 6 stops only dotAnim3, and stage 10 stops nothing. An animation is therefore stopped only when the sequence moves forward in the expected order. When the stage goes backwards, skips ahead or resets, the old animation keeps running behind a view set to GONE.

Take the sequence 2, 10, 2. At stage 2, dotAnim2 is not running, so the guard runs: dotAnimView2 becomes visible and dotAnim2 starts. Stage 10 hides dotAnimView2 and shows middleArrow, but dotAnim2 keeps running. At the second stage 2, `!dotAnim2.isRunning()` is false, so the block that would make dotAnimView2 visible is skipped. The middle step then shows its arrow with no dots, even though charging is in progress. This lasts until something stops dotAnim2, which only stage 3 does.

The sequence 1, 2, 1, 2, which is unplug, plug, unplug, plug, fails the same way. At the second stage 1, dotAnim1 is stopped, so its guard runs and sets dotAnimView2 to GONE. Nothing stops dotAnim2, though. At the next stage 2 its guard is skipped again and the middle dots stay hidden. Stage 6 reached straight from stage 1 or 2 has a similar leak: it hides every dot view but leaves dotAnim1 or dotAnim2 running, which costs work for nothing on a screen that is meant to look finished.

The root cause is that each case describes a transition from the stage it expects to follow, not the final look of the indicator. Every case also repeats the same nine visibility calls with small differences, so a step can easily miss one of them. I want each stage to describe only the end state of the three steps. One piece of code then applies that state and keeps the animations consistent with it.

Each step is only ever in one of three looks. Idle shows the arrow, with the dots and text hidden. Active shows the arrow and the running dots, with the text hidden. Done hides the arrow and dots and shows the text. Checking the present cases against this: stage 1 is active, idle, idle; stage 2 is done, active, idle; stage 3 is done, done, active; stage 6 is done, done, done; stage 10 is idle, idle, idle. Each stage's end state in the present code, when its guards do run, matches one of these combinations exactly. So the new version keeps every look the screen has today and only removes the stale states.

I introduce three private int constants for the step states and a helper that applies one state to one step's arrow, dot view, animation and text. A second helper applies three states to the left, middle and right steps in that order. Each stage then becomes a single call after its statusIcon line. The statusIcon drawables stay as they are. So do the message and gravity that stages 1, 2 and 3 set, and so does the behaviour of stages 6 and 10, which keep the previous message. The comment that says this stays true, so I leave it alone.

The rule inside the helper carries the fix. An active step sets its views and starts its animation only if it is not already running. Repeated events for the same stage therefore do not restart the dots, just as the guards ensure today. Any other state stops the step's animation if it is running. This means a step can only be active with its animation running, and every other state has its animation stopped. The visibilities are now set on every call rather than only when an animation starts. Setting a view to the visibility it already has changes nothing on screen, so repeated events look the same as now.

For the sequence 2, 10, 2 under the new code: stage 2 gives done, active, idle. dotAnimView2 is visible and dotAnim2 starts, and the first step's animation is stopped if it was running. Stage 10 gives idle for all three, so dotAnim2 is stopped and dotAnimView2 hidden. The second stage 2 finds dotAnim2 stopped, makes dotAnimView2 visible and starts it, so the middle dots move again. For 1 followed directly by 6: the present code leaves dotAnim1 running behind a hidden view, while the new code stops it, because the first step is done.

I considered smaller fixes. One is adding the missing stop calls to stage 10, stage 6 and stage 1. Another is moving the visibility lines of the stage 1 and stage 2 branches outside their guards. Both would keep the nine-line pattern in five places, and each future stage would have to remember which animations to stop. I also considered stopping all three animations at the top of updateStatus. That would restart the dots on every battery event, which the present guards avoid on purpose, and the running dots would visibly jump back to their first frame.

There are a few edge cases. A stage value outside the five known ones still falls through the switch and changes nothing, as now. The level parameter of updateStatus stays unused, and its signature stays the same, so onBatteryEvent needs no change. Stopping an AnimationDrawable that is not running is already avoided by the isRunning check, as in the present code. The three dot drawables are created in initViews before any event can arrive, so the helper can use them directly.

The comment above the switch says that each stage stops the animation of the step before, and that the visibility reset runs only when an animation starts. Both statements become false, so I rewrite that comment to describe the new rule. The stage 10 comment gains a note that no animation is left running. The stage 6 comment still describes its look correctly. A javadoc on the constants and on each helper explains the three looks and the rule that only an active step animates.

A test should drive updateStatus through stored stages and check the views. For 2, 10, 2, dotAnimView2 should end visible with dotAnim2 running. For 1, 2, 1, 2, the same should hold for the middle step. For 1 then 6, all three animations should be stopped, all arrows and dot views gone and all three texts visible. For 3 then 1, dotAnim3 should be stopped and rightArrow visible. Repeating stage 2 twice should leave dotAnim2 running. Where the test can see frames, it should check that the repeat does not reset the animation.

@@ -101,6 +101,14 @@
 	private int currentMode;
 	
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * States of one step of the charging indicator. An idle step shows only its arrow, an active
+	 * step shows its arrow and running dots, and a done step shows only its text.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_ACTIVE = 1;
+	private static final int STEP_DONE = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,27 +321,14 @@
 	// status is the charging stage stored under "battery_status"
 	private void updateStatus(int level, int status) {
 		// Moves the indicator through stages 1, 2, 3, 6 and 10, and any other stage leaves the
-		// views unchanged. Each stage stops the animation of the step before and starts its own
-		// only if it is not already running. Repeated events therefore do not restart a running
-		// animation, and the visibility reset inside each guard runs only when the animation
-		// starts.
+		// views unchanged. Each stage sets all three steps, so the indicator never keeps a state
+		// left over from an earlier stage. A step that is not active has its animation stopped,
+		// and an active step starts its animation only if it is not already running, so repeated
+		// events do not restart it.
 		switch (status) {
 		case 1:
 			statusIcon.setBackgroundResource(R.drawable.battery_unplugged_status_icon);
-			if (!dotAnim1.isRunning()) {
-				leftArrow.setVisibility(View.VISIBLE);
-				dotAnimView1.setVisibility(View.VISIBLE);
-				chargingText.setVisibility(View.GONE);
-				dotAnim1.start();
-
-				middleArrow.setVisibility(View.VISIBLE);
-				dotAnimView2.setVisibility(View.GONE);
-				completeText.setVisibility(View.GONE);
-
-				rightArrow.setVisibility(View.VISIBLE);
-				dotAnimView3.setVisibility(View.GONE);
-				finishedText.setVisibility(View.GONE);
-			}
+			showSteps(STEP_ACTIVE, STEP_IDLE, STEP_IDLE);
 			// Only stages 1, 2 and 3 set the message and gravity. Stages 6 and 10 keep whatever
 			// was shown before.
 			statusMessage.setText(R.string.battery_unplugged);
@@ -341,48 +336,13 @@
 			break;
 		case 2:
 			statusIcon.setBackgroundResource(R.drawable.battery_plugged_status_icon);
-			if (dotAnim1.isRunning()) {
-				dotAnim1.stop();
-			}
-			leftArrow.setVisibility(View.GONE);
-			dotAnimView1.setVisibility(View.GONE);
-			chargingText.setVisibility(View.VISIBLE);
-			
-			if (!dotAnim2.isRunning()) {
-				middleArrow.setVisibility(View.VISIBLE);
-				dotAnimView2.setVisibility(View.VISIBLE);
-				completeText.setVisibility(View.GONE);
-				dotAnim2.start();
-				
-				rightArrow.setVisibility(View.VISIBLE);
-				dotAnimView3.setVisibility(View.GONE);
-				finishedText.setVisibility(View.GONE);
-			}
+			showSteps(STEP_DONE, STEP_ACTIVE, STEP_IDLE);
 			statusLayout.setGravity(Gravity.CENTER);
 			statusMessage.setText(R.string.battery_in_charging);
 			break;
 		case 3:
 			statusIcon.setBackgroundResource(R.drawable.battery_full_status_icon);
-			if (dotAnim1.isRunning()) {
-				dotAnim1.stop();
-			}
-			leftArrow.setVisibility(View.GONE);
-			dotAnimView1.setVisibility(View.GONE);
-			chargingText.setVisibility(View.VISIBLE);
-			
-			if (dotAnim2.isRunning()) {
-				dotAnim2.stop();
-			}
-			middleArrow.setVisibility(View.GONE);
-			dotAnimView2.setVisibility(View.GONE);
-			completeText.setVisibility(View.VISIBLE);
-
-			if (!dotAnim3.isRunning()) {
-				rightArrow.setVisibility(View.VISIBLE);
-				dotAnimView3.setVisibility(View.VISIBLE);
-				finishedText.setVisibility(View.GONE);
-				dotAnim3.start();
-			}
+			showSteps(STEP_DONE, STEP_DONE, STEP_ACTIVE);
 			statusLayout.setGravity(Gravity.RIGHT);
 			statusMessage.setText(R.string.battery_fully_charged);
 			break;
@@ -390,38 +350,48 @@
 			// Every step is finished at this stage, so all arrows and dot views are hidden and all
 			// three step texts are shown.
 			statusIcon.setBackgroundResource(R.drawable.battery_full_status_icon);
-			if (dotAnim3.isRunning()) {
-				dotAnim3.stop();
-			}
-			leftArrow.setVisibility(View.GONE);
-			dotAnimView1.setVisibility(View.GONE);
-			chargingText.setVisibility(View.VISIBLE);
-
-			middleArrow.setVisibility(View.GONE);
-			dotAnimView2.setVisibility(View.GONE);
-			completeText.setVisibility(View.VISIBLE);
-
-			rightArrow.setVisibility(View.GONE);
-			dotAnimView3.setVisibility(View.GONE);
-			finishedText.setVisibility(View.VISIBLE);
+			showSteps(STEP_DONE, STEP_DONE, STEP_DONE);
 			break;
 		case 10:
 			// Resets the indicator to its idle look, with every arrow shown and every dot and text
-			// hidden.
+			// hidden, and no animation left running.
 			statusIcon.setBackgroundResource(R.color.battery_status_icon_default);
-			leftArrow.setVisibility(View.VISIBLE);
-			dotAnimView1.setVisibility(View.GONE);
-			chargingText.setVisibility(View.GONE);
-
-			middleArrow.setVisibility(View.VISIBLE);
-			dotAnimView2.setVisibility(View.GONE);
-			completeText.setVisibility(View.GONE);
-
-			rightArrow.setVisibility(View.VISIBLE);
-			dotAnimView3.setVisibility(View.GONE);
-			finishedText.setVisibility(View.GONE);
-			break;
-		}
+			showSteps(STEP_IDLE, STEP_IDLE, STEP_IDLE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the three steps of the charging indicator, from left to right, to the given step
+	 * states.
+	 */
+	private void showSteps(int first, int second, int third) {
+		showStep(first, leftArrow, dotAnimView1, dotAnim1, chargingText);
+		showStep(second, middleArrow, dotAnimView2, dotAnim2, completeText);
+		showStep(third, rightArrow, dotAnimView3, dotAnim3, finishedText);
+	}
+
+	/**
+	 * Shows one step in the given state. Only an active step keeps its dot animation running;
+	 * any other state stops it, so a later stage that activates the step finds it stopped and
+	 * shows its dots again.
+	 */
+	private void showStep(int state, ImageView arrow, ImageView dots, AnimationDrawable anim, TextView text) {
+		if (state == STEP_ACTIVE) {
+			arrow.setVisibility(View.VISIBLE);
+			dots.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			if (!anim.isRunning()) {
+				anim.start();
+			}
+			return;
+		}
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		dots.setVisibility(View.GONE);
+		arrow.setVisibility(state == STEP_DONE ? View.GONE : View.VISIBLE);
+		text.setVisibility(state == STEP_DONE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
